An ECG record given its segment analyses as a view of another list, such as a subList result, cannot be serialized, and it changes whenever the caller later alters that list. The record should keep the segments it was given and stay serializable.

NewECGDATA implements Serializable, but setEcgParts stores whatever List reference it receives. The declared type says nothing about whether that list can be written out, and the record goes on sharing it with the caller. So the record's contents and its ability to be serialized both depend on an object that somebody else owns.

Take a caller with an ArrayList of five analyses that passes subList(0, 2). Today the field holds the view itself, which is not Serializable, so writing the record fails with NotSerializableException. If the caller then adds a sixth analysis to the backing list, reading the view throws ConcurrentModificationException. A plain ArrayList of three that the caller clears for reuse leaves the record with none. With a copy into an ArrayList made at assignment, the first record holds two analyses in a serializable list whatever happens to the backing list, and the second still holds three. The elements themselves must be serializable as before; EcgAnalysisBean probably is, but that is worth checking.

I make the copy in the setter because that is where the foreign list enters. Copying in getEcgParts would leave the unserializable view in the field, and it would silently drop additions made through the returned list. The getter therefore keeps returning the stored list, and changes made through it still reach the record. Rejecting unsuitable lists would break calls that work today. The field stays declared as List, so its declared type in the serialized form does not move.

Null must stay null, since the ArrayList constructor would throw on it and an unset list is a legitimate state. A caller that sets a list first and fills it afterwards through its own reference will no longer affect the record; that is a visible difference, so the comments have to state it. The copy is shallow, so the analysis objects remain shared. A test should serialize a record built from a subList, clear a source list after assignment, and confirm that null comes back as null.

@@ -2,7 +2,8 @@
  * Serializable record of one ECG measurement, holding the person it belongs to, timing, mode and
  * source codes, file and report locations, and measured intervals and levels. It also carries
  * analysis text and a list of segment analyses. All fields are private and each has a plain getter
- * and setter. No method derives one value from another, so related fields are kept consistent only
+ * and setter, except that the setter for the segment list stores a copy. No method derives one
+ * value from another, so related fields are kept consistent only
  * by whoever fills them.
  */
 package com.hk1949.doctor.bean;
@@ -10,6 +11,7 @@
 import com.hk1949.doctor.model.Person;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewECGDATA implements Serializable {
@@ -55,8 +57,8 @@
     private String analysisAdvice;
     private String resultDescription;
     /**
-     * Holds whatever list reference is assigned; getEcgParts returns that same reference, so
-     * callers that modify it change this bean's contents.
+     * Holds this bean's own copy of the assigned list; getEcgParts returns that copy itself, so
+     * callers that modify the returned list change this bean's contents.
      */
     private List<EcgAnalysisBean> ecgParts;
 
@@ -243,8 +245,16 @@
         return ecgParts;
     }
 
+    /**
+     * Copies the list, so views such as subList results stay serializable here and later changes
+     * to the caller's list do not reach this bean. The elements are shared; null stays null.
+     */
     public void setEcgParts(List<EcgAnalysisBean> ecgParts) {
-        this.ecgParts = ecgParts;
+        if (ecgParts == null) {
+            this.ecgParts = null;
+        } else {
+            this.ecgParts = new ArrayList<EcgAnalysisBean>(ecgParts);
+        }
     }
 
 }
